On the family member's account screen, the transfer records can go wrong when loads overlap or fail. If a refresh starts while a load-more is still waiting, the list can end up missing a page, and a later load-more may repeat or skip rows. One load-more that fails on the network throws the user back to page 1. The list should always be an unbroken run from the newest record, and a failed load-more should be retried from the same place. Failed loads and the end of the list are silent today; tell the user about each.

The record list is driven by two shared fields, mPage and mNeedRefresh. The pull-to-refresh listener, the load-more listener and the event handler for code 121 all reach the same reqTransRecord, and the callbacks of every request in flight write to the same two fields. That is sound as long as only one request is ever outstanding, and nothing enforces that. There is a mCanGetData flag next to them, which sounds like the intended guard, but the request code never consults it.

The worst case is a refresh that overtakes a load-more. Say rows 0 to 39 are on screen, mPage is 3, and a load-more has gone out with start 40. Now event 121 arrives: mNeedRefresh becomes true, reqTransRecord puts mPage back to 1 and sends start 0. Two replies are on their way, and each of them believes it may change the list.

If the refresh reply lands first, it clears the list, adds rows 0 to 19 and moves mPage to 2. The older reply then finds mNeedRefresh false, so it appends rows 40 to 59 and moves mPage to 3. The screen shows 0 to 19 followed by 40 to 59, and the next load-more asks for start 40 and appends those rows again. Rows 20 to 39 never appear until another refresh.

If the older reply lands first, the outcome differs but is no better. It appends its rows and moves mPage from 1 to 2, then the refresh reply clears the list, adds rows 0 to 19 and moves mPage to 3. The next load-more asks for start 40, so again 20 to 39 are skipped. The cause is the same in both orders: the page counter advances by one for any reply that brings rows, whichever page that reply was for.

Failure has its own problem. onError sets mNeedRefresh to true regardless of what failed. With mPage at 3, one network error on a load-more means the next load-more copies that flag, resets mPage to 1 and replaces the 40 loaded rows with the first 20. The user asked for more and gets less, with no message, because onError only calls finishLoading. An empty reply is equally silent, so a failure and the end of the list look the same.

What I want is for each request to carry its own identity and page, and for a single small object to decide which request still counts. So I introduce TransRequest, holding refresh and page fixed at the moment of sending, and TransPager, holding the next page, whether a refresh is still owed, and the request being waited for. A reply only matters if its request is the one the pager is waiting for, and a plain reference comparison is enough to tell.

The rules then become short. A refresh always starts at page 1 and supersedes whatever is in flight, which is right for event 121 because the newer request should see the newer data. A load-more is not sent while anything is in flight: behind a refresh its page would refer to a list about to be replaced, and behind another load-more it would ask for the same page twice. In the example above, the start 40 reply is ignored in either order, the list holds rows 0 to 19, and the next page is 2, which means start 20.

Not sending a load-more raises the question of its loading indicator. The present code already ends both kinds of loading through the one finishLoading call, so the reply being waited for should close the indicator of the skipped one as well. A superseded reply must not call finishLoading, since the refresh that replaced it is still running and will do so itself. I still want to confirm on a device that finishLoading closes header and footer together.

For failures I separate the two kinds. A failed load-more leaves the next page where it is, so page 3 is asked for again with start 40 and the loaded rows stay. A failed refresh keeps the existing behaviour: the refresh remains owed and the next load-more starts at page 1. I keep that on purpose, because after event 121 the offsets of the old list may no longer match the server's, and continuing from them could repeat a row. A null reply or a reply code other than "000000" follows the same paths, since neither reports a loaded page.

I considered dropping page numbers and using the size of dataSources as the start. It is tempting, and for full pages it gives the same numbers. But if the server ever returns a short page in the middle, the requested offset would differ from what is sent today, and I have no reason to take that risk for this problem. The start value stays (page - 1) * mCount and the count stays mCount. Cancelling the older request would be another route, but a reply already on its way to the callback would still need the identity check, so cancelling alone solves nothing.

The first load also moves. Today it is sent from onInitialization before initUserInfos has created dataSources and the adapter, which works only because the reply comes later, and it explains the null check on dataSources in the reply. I make dataSources a final list created with the activity and send the first refresh at the end of initUserInfos, once the adapter is attached. It is still sent only when a member was passed in, because initUserInfos returns early otherwise.

Two messages become visible to the user. A load that ends in a network error or a null reply shows a short failure text in the same wording style as the other failures on this screen, and only while the activity is not finishing. An empty reply to a load-more says there are no more records. An empty refresh does not, because an empty list already speaks for itself. Other reply codes keep showing the server's own message, and an empty page still leaves the page number where it was, so a later load-more asks for the same page again.

The family list opens this screen through getIntent with a FamilyVO, and that entry point is untouched. The request name and its parameters are unchanged too, so the server sees the same kind of query as before. The description at the top of the class names mPage and mNeedRefresh as the shared state, so it has to be brought in line with the new arrangement.

A test should pin the orders, as they are where the fault lies. With a load-more for start 40 held back and event 121 fired, both reply orders must leave exactly the refreshed rows and a next start of 20. A failed load-more must be followed by a request with the same start and an unchanged list, and a failed refresh by a request with start 0. Two load-more calls in a row must produce one request. Finally, an empty load-more reply must keep the rows and leave the next start as it was.

@@ -3,8 +3,9 @@
  * transfer records, with actions to edit the relationship, recharge, transfer, switch to that
  * account or remove the link. onInitialization reads the FamilyVO extra and decides whether the
  * member is the user's own master card. It then sets up the switch checkbox and top bar, and
- * initUserInfos wires up the list. reqTransRecord pages through records using mPage and
- * mNeedRefresh, which it shares with the refresh/load-more listener and the event subscriber.
+ * initUserInfos wires up the list and asks for its first page. The refresh/load-more listener and
+ * the event subscriber go through refreshTransRecords and loadMoreTransRecords; mTransPager picks
+ * the page for each request and tells which reply may still change the list.
  * Removing the link and switching are form posts: success opens the family list, or re-logs in and
  * opens the main screen.
  */
@@ -107,15 +108,14 @@
     // 解除关联,切换弹窗
     private MessageDialog mSweetAlertDialog;
     private FamilyTransAdapter mAdapter;
-    private List<FamilyTransDTO> dataSources;
-    /**
-     * Cleared when a request starts and set again when an error or a refresh reply arrives; while
-     * true on a successful reply, the list is emptied before new rows are added.
-     */
-    private boolean mNeedRefresh = true;
-    private boolean mCanGetData = true;
-    // 第几页
-    private int mPage = 1;
+    /**
+     * The rows on screen. The adapter holds this same list, so it is only ever changed in place.
+     */
+    private final List<FamilyTransDTO> dataSources = new ArrayList<>();
+    /**
+     * Decides which page is requested next and whether a reply still counts.
+     */
+    private final TransPager mTransPager = new TransPager();
     // 每页条数
     private int mCount = 20;
 
@@ -147,26 +147,25 @@
         mUserName.setText(username);
         mIDNo.setText(StringUtils2.maskCardNo(mFamilyDetailVO.getMedicalCardDTO().getCardNo()));
 
-        dataSources = new ArrayList<>();
-        // dataSources is the list handed to the adapter; reqTransRecord changes it in place and
+        // dataSources is the list handed to the adapter; showTransPage changes it in place and
         // then calls notifyDataSetChanged.
         mAdapter = new FamilyTransAdapter(this, (ArrayList) dataSources);
 
         mRecyclerViewWithRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh sets the flag so reqTransRecord restarts at page 1 and
-                // replaces the rows; load-more leaves it as it is and asks for the current mPage.
-                mNeedRefresh = true;
-                reqTransRecord();
+                refreshTransRecords();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                reqTransRecord();
+                loadMoreTransRecords();
             }
         });
         mRecyclerViewWithRefresh.setAdapter(mAdapter);
+
+        // The first page is requested once the list and its adapter are in place.
+        refreshTransRecords();
 
 
     }
@@ -196,10 +195,6 @@
                 } else {
                     mSwitchAccount.setVisibility(View.GONE);
                 }
-
-                // The first page is requested here, before initUserInfos runs; the reply comes
-                // back later through the callback.
-                reqTransRecord();
             }
         }
 
@@ -250,8 +245,7 @@
     public void onMessageEvent(MessageEvent2 event) {
         // An event with code 121 reloads the record list from page 1.
         if (event.code == 121) {
-            mNeedRefresh = true;
-            reqTransRecord();
+            refreshTransRecords();
         }
     }
 
@@ -441,28 +435,39 @@
     }
 
     /**
+     * 刷新转账记录, 从第一页重新开始
+     */
+    private void refreshTransRecords() {
+        // A refresh is always sent; the reply of any request still in flight is ignored from here.
+        reqTransRecord(mTransPager.beginRefresh());
+    }
+
+    /**
+     * 加载更多转账记录
+     */
+    private void loadMoreTransRecords() {
+        TransRequest request = mTransPager.beginLoadMore();
+        // Nothing is sent while another request is in flight; the reply to that one also ends the
+        // loading state of this call.
+        if (request == null) {
+            return;
+        }
+        reqTransRecord(request);
+    }
+
+    /**
      * 转账记录
      */
-    private void reqTransRecord() {
-        // Clears the flag for the request in flight; the error callback sets it back to true, and
-        // the reply callback keeps it set for a refresh.
-        final boolean refresh = mNeedRefresh;
-        // The flag is copied into a final local so the callback knows whether this request was a
-        // refresh, even if the field has changed by the time the reply arrives.
-        if (refresh) {
-            mPage = 1;
-        }
-        mNeedRefresh = false;
-
+    private void reqTransRecord(final TransRequest request) {
         Map<String, String> page = new HashMap<>();
         // Query: the member's user and card ids, the family id when there is one, and a window of
-        // mCount rows starting at (mPage-1)*mCount; e.g. page 2 asks for start 20, count 20.
+        // mCount rows starting at (page-1)*mCount; e.g. page 2 asks for start 20, count 20.
         page.put("userId", String.valueOf(mFamilyDetailVO.getMedicalCardDTO().getUserId()));
         page.put("cardId", String.valueOf(mFamilyDetailVO.getMedicalCardDTO().getId()));
         if (mFamilyDetailVO.getFamily() != null) {
             page.put("familyId", mFamilyDetailVO.getFamily().getFamilyId());
         }
-        page.put("start", (mPage -1) * mCount + "");
+        page.put("start", (request.page - 1) * mCount + "");
         page.put("count", mCount + "");
 
 
@@ -470,11 +475,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // 出错只能刷新 或者等待 再次加载
-                mNeedRefresh = true;
-                // With the flag set again, the next call, whether a refresh or a load-more, starts
-                // from page 1 and replaces the list; finishLoading stops the list's loading state.
+                // The error of a superseded request says nothing about the newer one.
+                if (!mTransPager.finish(request)) {
+                    return;
+                }
+                // 出错后保留已加载的记录: a failed load-more is asked for again with the same page,
+                // a failed refresh makes the next load start from page 1.
                 mRecyclerViewWithRefresh.finishLoading();
+                showTransLoadFailed();
             }
 
             @Override
@@ -484,43 +492,22 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A refresh reply keeps the flag set so the check below replaces the list; a
-                // load-more reply adds to it.
-                mNeedRefresh = mNeedRefresh || refresh;
+                // A superseded reply belongs to a list that is being replaced, so its rows are
+                // dropped and the loading state is left to the newer request.
+                if (!mTransPager.finish(request)) {
+                    return;
+                }
                 mRecyclerViewWithRefresh.finishLoading();
 
                 if (response == null) {
+                    showTransLoadFailed();
                     return;
                 }
 
                 if ("000000".equals(response.getRespCode())) { // 成功
-                    // The list is cleared once for a refresh reply and the flag is dropped, so the
-                    // rows added below form a new first page.
-                    if (mNeedRefresh) {
-                        if (dataSources != null) {
-                            dataSources.clear();
-                            mNeedRefresh = false;
-                        }
-                    }
                     // 获取指定类型的值
-
                     ArrayList<FamilyTransDTO> localTemps = ResponseParser.parseList(response, FamilyTransDTO.class);
-                    if (localTemps != null && localTemps.size() > 0) {
-                        for (FamilyTransDTO transDTO : localTemps) {
-                            // Rows whose sending card number matches the member's card number are
-                            // marked with setSelf(true) before they reach the adapter.
-                            if (transDTO.getFromCardNo().equals(mFamilyDetailVO.getMedicalCardDTO().getCardNo())) {
-                                transDTO.setSelf(true);
-                            }
-                        }
-                        dataSources.addAll(localTemps);
-                        // The page number moves on only when rows arrive, so an empty reply makes
-                        // the next load-more ask for the same page.
-                        mPage++;
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showTransPage(request, localTemps);
                 } else {
                     // A reply code other than "000000" shows the server's message and leaves the
                     // list as it is.
@@ -528,6 +515,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示一页转账记录: a refresh replaces the rows, a load-more adds to them. rows may be null or
+     * empty when the server has nothing for the requested page.
+     */
+    private void showTransPage(TransRequest request, List<FamilyTransDTO> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        mTransPager.onPageLoaded(request, rowCount);
+
+        if (request.refresh) {
+            dataSources.clear();
+        }
+        if (rowCount > 0) {
+            String memberCardNo = mFamilyDetailVO.getMedicalCardDTO().getCardNo();
+            for (FamilyTransDTO transDTO : rows) {
+                // Rows whose sending card number matches the member's card number are marked with
+                // setSelf(true) before they reach the adapter.
+                if (transDTO.getFromCardNo().equals(memberCardNo)) {
+                    transDTO.setSelf(true);
+                }
+            }
+            dataSources.addAll(rows);
+        } else if (!request.refresh) {
+            ToastUtils2.show("没有更多记录了");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 转账记录加载失败提示
+     */
+    private void showTransLoadFailed() {
+        if (!isFinishing()) {
+            ToastUtils2.show("加载失败,请稍候重试");
+        }
     }
 
     /**
@@ -672,4 +695,74 @@
             ActivityNavigator.getInstance().startActivity(this, MainActivity.class);
         }
     }
+
+    /**
+     * One request for a page of transfer records. Its values are fixed when it is sent, so the
+     * reply can be matched to what was asked for.
+     */
+    private static class TransRequest {
+        final boolean refresh;
+        // 第几页, 从1开始
+        final int page;
+
+        TransRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
+    /**
+     * 转账记录的分页状态. At most one request counts at a time: a refresh supersedes the one in
+     * flight, a load-more waits for it.
+     */
+    private static class TransPager {
+        // 下一次加载更多请求的页
+        private int mNextPage = 1;
+        // Stays true until a refresh succeeds, so a load-more after a failed one starts over.
+        private boolean mRefreshOwed = true;
+        // The request whose reply is awaited, or null when there is none.
+        private TransRequest mCurrent;
+
+        TransRequest beginRefresh() {
+            mRefreshOwed = true;
+            mCurrent = new TransRequest(true, 1);
+            return mCurrent;
+        }
+
+        /**
+         * Returns null when a request is already in flight.
+         */
+        TransRequest beginLoadMore() {
+            if (mCurrent != null) {
+                return null;
+            }
+            if (mRefreshOwed) {
+                return beginRefresh();
+            }
+            mCurrent = new TransRequest(false, mNextPage);
+            return mCurrent;
+        }
+
+        /**
+         * Ends the wait for request. Returns false, changing nothing, when a newer request has
+         * taken its place.
+         */
+        boolean finish(TransRequest request) {
+            if (mCurrent != request) {
+                return false;
+            }
+            mCurrent = null;
+            return true;
+        }
+
+        /**
+         * The next page follows the one that was loaded; an empty page is asked for again.
+         */
+        void onPageLoaded(TransRequest request, int rowCount) {
+            if (request.refresh) {
+                mRefreshOwed = false;
+            }
+            mNextPage = rowCount > 0 ? request.page + 1 : request.page;
+        }
+    }
 }
